DradaLiaElementTypes turns node types, subtypes and hints into GMF element types, but offers no way back. Code that holds an element type, for instance from a create request, cannot ask which node type or subtype it stands for, and would have to take the "tree." id apart itself.

Please let callers go from an element type to its hint, its node type or its node subtype. An element type that is missing, is not one of ours or matches no such value should give null rather than an exception. Existing lookups must keep their results.

The class describes itself as a mapping from node types, subtypes and hint strings to element types registered under ids of the form "tree.<hint>". That mapping runs one way only. getElementTypeByHint puts PREFIX and a dot in front of the hint and asks the registry for the result; nothing beside it takes an IElementType and says which hint it came from. Callers in the diagram actions pass a NodeType or NodeSubtype to getTreeNodeElementType and put the outcome into requests, and from there on the model value is gone unless somebody carries it along separately.

The information is not really lost, because it sits in the element type's id. What is missing is the knowledge of how that id is built, and this class should be the only one to hold it. If an edit helper or a policy did its own substring on "tree.", the format would live in two places. So I want the inverse here, next to the prefixing it undoes, with both directions sharing one definition of the prefix including its dot. PREFIX itself is public and stays "tree", since other code may use it without the dot; the dotted form can be a private constant.

I build it in two layers. getHint takes an element type and returns whatever follows "tree." in its id. getNodeType and getNodeSubtype then compare that hint with the getName() of each enum value. I choose getName() because the display-name helper already treats it as the model name, with "ChanceNode" as its example, and because it is probably also what the forward lookup hands over as the hint. Comparing literals or toString() could drift from that if a model literal is ever worded differently from its name.

Another way would be to walk the enum values, resolve each one to its element type and compare instances. That makes a registry lookup per value for every call, and it mishandles a value whose type is not registered: the lookup then gives nothing, and a null argument would match that value. A map filled up front has a similar weakness, because it fixes the registry's answers at the moment it is built. Reading the id needs no registry access at all.

Some examples. For the hint "ChanceNode" the present code looks up "tree.ChanceNode", and the new expression yields the same string, so existing lookups behave as before. Given the resulting element type, there is no call today that returns the hint; with the change getHint gives "ChanceNode", and getNodeType gives the NodeType with that name, assuming the model has one as the comment suggests. For the element type with id "tree.TreeDocument", getHint gives "TreeDocument", while getNodeType gives null as long as no node type bears that name.

The edge cases settle on null. A null element type has no hint, and the enum loops then compare names with null, which never matches. An id outside our namespace, say "other.ChanceNode", fails the prefix test. The dot matters here: testing for "tree" alone would accept an id such as "treemap.Node" and cut a wrong hint out of it. An element type registered for a subtype gives null from getNodeType and its value from getNodeSubtype. Should the two enums share a name, both methods would answer; I expect they do not, but that still has to be checked in the model.

The dotted prefix is a compile-time constant expression, so it is available even when getElementTypeByHint runs while the class is still being initialized. That matters because TREE_NODE_TYPE is a static element type of this class and is probably resolved through that very method. The summary at the top of the file lists what the static helpers do, so it should mention the way back too.

A test should pin the round trip: for every NodeType and NodeSubtype with a registered element type, going forward and back returns the same value. It should also check that null, a foreign id and a document element type all give null from the two enum lookups, and that getHint returns "TreeDocument" for the last of these. The round trip needs the registry populated, so it probably belongs with the plug-in tests; the null and foreign-id cases can use a simple stub.

@@ -2,7 +2,8 @@
  * Maps tree model node types, subtypes and hint strings to GMF element types registered under ids
  * of the form "tree.<hint>", using the registry lookup inherited from
  * AbstractElementTypeEnumerator. The string constants are hints for document, node, table and
- * expected-value elements. The static helpers resolve element types, test whether a hint names a
+ * expected-value elements. The static helpers resolve element types, map element types back to
+ * their hints, node types and subtypes, test whether a hint names a
  * tree-node class, and build display names.
  */
 package com.dradalia.treeagepro.core.util;
@@ -20,6 +21,9 @@
 
 	/** Element type ID prefix **/
 	public static final String PREFIX = "tree"; //$NON-NLS-1$
+
+	/** Everything that precedes the hint in an element type ID **/
+	private static final String ID_PREFIX = PREFIX + "."; //$NON-NLS-1$
 
 	public static final String TREE_DOCUMENT = "TreeDocument"; //$NON-NLS-1$
 	public static final String TREE_DOCUMENT_NOTES = "TreeDocument_Notes"; //$NON-NLS-1$
@@ -57,7 +61,18 @@
 	public static IElementType getElementTypeByHint(String hint) {
 		// Every lookup in this class goes through this prefixing, so a hint of "TreeNode" is
 		// looked up as the id "tree.TreeNode".
-		return getElementType(PREFIX + "." + hint);
+		return getElementType(ID_PREFIX + hint);
+	}
+
+	/**
+	 * Inverse of {@link #getElementTypeByHint(String)}. Returns null for a null element type and
+	 * for one whose id does not start with "tree.".
+	 */
+	public static String getHint(IElementType elementType) {
+		if (elementType != null && elementType.getId().startsWith(ID_PREFIX)) {
+			return elementType.getId().substring(ID_PREFIX.length());
+		}
+		return null;
 	}
 
 	public static boolean isTreeNode(String hint) {
@@ -73,6 +88,34 @@
 		return false;
 	}
 
+	/**
+	 * Returns the node type that the element type stands for, or null if it stands for anything
+	 * else, such as a node subtype or a table.
+	 */
+	public static NodeType getNodeType(IElementType elementType) {
+		String hint = getHint(elementType);
+		for (NodeType type : NodeType.values()) {
+			if (type.getName().equals(hint)) {
+				return type;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node subtype that the element type stands for, or null if it stands for anything
+	 * else, such as a plain node type.
+	 */
+	public static NodeSubtype getNodeSubtype(IElementType elementType) {
+		String hint = getHint(elementType);
+		for (NodeSubtype subtype : NodeSubtype.values()) {
+			if (subtype.getName().equals(hint)) {
+				return subtype;
+			}
+		}
+		return null;
+	}
+
 	public static String getNodeTypeDisplayName(NodeType type) {
 		// replaceAll takes a regular expression and changes every occurrence, so a name like
 		// "ChanceNode" becomes "Chance Node".
